When a table cannot be placed in an outer join group because it is already used, the logged error gives only the table. It should also say at which level placement failed, whether the table is already in that same group, and which join led to it, so that the offending join can be found.

When a table's state is already USED, addSister logs that the outer level is incoherent, names the table, and throws the IncoherentOuterLevel error. The refusal is right, but the text leaves out most of what is known at that point. The node knows its own level and its sisters, and when the group is being extended across joins, the loop has in hand the very join that brought the table in. None of that reaches the log, so a self join and a table claimed by a different group read exactly the same.

Take a self join on table A at level 0. Today the log says "Incoherent outer level - table A is already used". With the new text it says "Incoherent outer level 0 - table A is already used in this group, reached through join between A and A", which explains itself. If C already sits elsewhere and a join from B pulls it in at level 1, today's line has the same shape with C in it. The new one ends with "outside this group, reached through join between B and C".

The join is known only in the loop, while the check lives in addSister. I could test the state in the loop and log there, but that would duplicate the check and produce two error lines for one failure. Catching and logging again has the same drawback. I prefer a private variant of addSister that also takes the join, with the public method handing over to it with no join. Both the ANSI and the Informix outer join builders call the public method with a table and the state map, so its signature has to stay; for them the message simply omits the join part.

I describe the join by its left and right tables, because I am not sure its own string form is readable. The group wording says "outside this group" rather than naming another level, since the state map records only that the table is used, not where. The error id and the moment of the throw stay as they are, and a refused table is still not added to sisters. Only the log text differs, so anything matching the old wording needs a look. A test should pin down the self join, the table used elsewhere, and a direct second placement without a join, checking that each still throws.

@@ -136,11 +136,29 @@
      */
     public void addSister(Table table, Map<Table, OuterTableType> outerTableStates)
     {
+        addSister(table, null, outerTableStates);
+    }
+
+    /**
+     * Add an sister tables to the level, knowing the join that leads to it
+     * 
+     * @param table The table that you want to add in the node
+     * @param join The join that leads to the table, or null if the table is added directly
+     * @param outerTableStates Map of table to outertable state
+     */
+    private void addSister(Table table, SQLJoin join, Map<Table, OuterTableType> outerTableStates)
+    {
         // Each table may sit in one group only; a second placement would form a cycle between
         // levels, so it fails instead of being added twice.
         if (outerTableStates.get(table) == OuterTableType.USED)
         {
-            LOGGER.error("Incoherent outer level - table " + table + " is already used");
+            String message = "Incoherent outer level " + level + " - table " + table + " is already used "
+                + (sisters.contains(table) ? "in" : "outside") + " this group";
+            if (join != null)
+            {
+                message += ", reached through join between " + join.getLeftTable() + " and " + join.getRightTable();
+            }
+            LOGGER.error(message);
             throw QTExceptionFactory.createInternalFromErrorId(QTErrorCode.IncoherentOuterLevel);
         }
         sisters.add(table);
@@ -199,7 +217,7 @@
                             // A partner already in this group is only linked again, not added.
                             if (nextTable == current || !sisters.contains(nextTable))
                             {
-                                addSister(nextTable, outerTableStates);
+                                addSister(nextTable, join, outerTableStates);
                             }
                             // The join is marked only after addSister succeeds, so a throw leaves it
                             // available.
